The supply code is recognised only when an XML declaration file starts with exactly <?xml, spells the attribute as CodiceFornitura=" and has it within the first 2000 characters. A byte order mark, a leading blank line, single quotes, blanks around the equals sign or a long header all yield a wrong or empty code, so no checker runs. A code cut off at that limit even crashes the program. Accept these files, and fixed-width ones that carry a byte order mark. Files recognised today must keep their code, and files with no usable code must still end with exit code 999.

Everything this driver does hangs on codForn. The class comment says that both the checker and the viewer are picked from it by reflection, and that a class that cannot be loaded ends the process with 999. A misread code is therefore no small flaw: a good declaration is never checked, and the user sees only a missing class.

Today the method fills a 2000-character array through FileReader, turns it into a string and compares the first five characters with <?xml. On an exact match it looks for CodiceFornitura=" and takes the five characters after it. Anything else is treated as fixed-width and gives up positions 15 to 19, whatever they contain.

The first weak point is that comparison. Take a file that starts with a line feed followed by <?xml version="1.0" encoding="UTF-8"?>. Character 0 is the line feed, so the test fails and the fixed-width branch takes characters 15 to 19. Those are a double quote, 1.0 and another double quote, and codForn becomes "1.0" with the quotes included. No checker can have that name. With the new lines the leading blank is skipped, the file counts as XML and the real attribute value is used.

A UTF-8 byte order mark gives the same wrong value when the platform charset is UTF-8, because the decoder delivers the mark as one character. With a single-byte platform charset it becomes three characters and the garbage differs. The mark also hurts fixed-width files: if the code is RPF16 and a blank precedes it, the one-character shift yields a blank followed by RPF1. Once the mark is consumed before decoding, positions 15 to 19 are RPF16 again.

The second weak point is the literal tag. XML allows blanks around the equals sign and either kind of quote, so CodiceFornitura = 'IVP16' is as good as the double-quoted form. Today indexOf returns -1 for it, pos becomes 16 against a tag length of 17, and codForn stays empty. A small pattern that accepts those spellings returns IVP16.

The third is the fixed window. A header with long namespace declarations or an opening comment can push the attribute past 2000 characters, and then it is not found. Worse, if the opening quote ends so that pos is 1996 or more, pos + 5 exceeds the string length and substring throws. That happens after the try block, so nothing in this method catches it. Searching text that grows block by block removes both the miss and the exception.

I considered a real XML parser from the standard library. It would handle quotes and marks by itself, but it would reject a blank before the declaration, and could stop on other malformed input from which the text search gets a code today. The driver only has to pick a checker, and judging the document is probably the checker's job. A tolerant text search keeps the present division of work.

For the charset I look only at the byte order mark. The UTF-8 mark is skipped and the rest read as UTF-8; either UTF-16 mark selects the UTF-16 decoder, which consumes the mark itself. Without a mark, InputStreamReader uses the platform default, just as FileReader does, so unmarked files are decoded as before. I do not follow the encoding named in the declaration, because the attribute name and the code are plain ASCII and read the same in the usual single-byte charsets and in UTF-8.

The search needs an upper bound, or a huge XML file without the attribute would be pulled entirely into memory. I keep the 2000-character block as the reading unit and stop at 64000 characters. Fixed-width files never go past the first block, since their code ends at character 20. Searching the accumulated text again after each block is slightly wasteful but small at this bound, and an attribute split across two blocks is found without special handling.

Compatibility deserves care. For a file accepted today, the plain double-quoted form still matches and the first five characters of its value are still taken, even if the value is longer. The pattern refuses a quote inside those five characters, which rules out only values too short to be a code. One corner differs: if a loosely spelled attribute precedes a strictly spelled one, the first now wins. That is the natural reading, and I expect no real header to contain both.

The test for XML stays narrow. I skip leading blanks but still require <?xml, and I do not treat every file that opens with an angle bracket as XML. The fixed-width test also works on the text with its blanks intact, so a record that begins with blanks keeps its positions.

Unreadable and short files need a look because the padding goes away. Today a missing file leaves an array of null characters and codForn becomes five of them; a short file gives a partly padded code. With the new lines a text under 20 characters leaves codForn empty. Neither value can name a checker, so the run should still end with 999, though the class name in the log no longer carries null characters. The two messages for a missing file and a read error keep their text.

The stream is now closed only in the finally block, which also covers a failure while the mark is being examined. I hold the byte stream there instead of the reader, because the reader does not exist until the mark has been inspected.

The program's test already launches this class as a separate Java process, which suits these cases because the run ends in System.exit. It should cover a leading line feed, both mark types, single quotes with blanks, an attribute beyond 2000 characters and one straddling that boundary, plus a marked fixed-width file. An unmarked fixed-width file and a plain XML file should pin today's codes, and a file without a code should pin 999. Whether each checker itself tolerates a byte order mark still has to be checked, since it receives the same path and opens the file on its own.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that checks one declaration file and then shows its diagnostics. main
  * derives the .dgn, .dcm and .wri names from the input path, reads the supply code (codForn) from
- * the start of the file, then loads a checker class named after that code by reflection and runs
+ * the head of the file, fixed-width or XML and with or without a byte order mark, then loads a
+ * checker class named after that code by reflection and runs
  * its main. It then loads a viewer class for the .dgn file the same way. The fields are state
  * shared between these steps, so codForn must be set before either class is chosen. Any failure to
  * load or run a class ends the process with exit code 999.
@@ -10,15 +11,36 @@
 
 import it.zallavo.entrate.dic.logging.v4.LiquidazioneLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControllaDocumentoCommand
 {
+
+	// Characters read at a time; the fixed-width code always lies inside the first block.
+	private static final int DIM_BLOCCO = 2000;
+
+	// The search for the code in an XML file stops after this many characters.
+	private static final int MAX_TESTATA = 64000;
+
+	// Bounds of the code in a fixed-width file, end excluded.
+	private static final int INIZIO_CODICE = 15;
+
+	private static final int FINE_CODICE = 20;
+
+	// The attribute in the forms XML allows: blanks around the equals sign and either kind of
+	// quote. The group holds the first 5 characters of the value.
+	private static final Pattern CODICE_XML = Pattern.compile("CodiceFornitura\\s*=\\s*[\"']([^\"']{5})");
 
 	private String codForn = "";
 
@@ -114,15 +136,19 @@
 	{
 
 		// recupero info sul file di input
-		FileReader fr = null;
-		// Only the first 2000 characters are read; slots the file does not fill keep the char
-		// default '\0'.
-		char[] modC = new char[2000];
+		BufferedInputStream in = null;
+		// Holds whatever could be read, so it stays empty when the file cannot be opened.
+		StringBuilder testata = new StringBuilder();
 		try
 		{
-			fr = new FileReader(nomeFileInput);
-			fr.read(modC);
-			fr.close();
+			in = new BufferedInputStream(new FileInputStream(nomeFileInput));
+			Reader testo = apriTesto(in);
+			boolean altro = leggiBlocco(testo, testata);
+			// A long XML header can push the attribute past the first block, so reading goes on
+			// until the code turns up, the file ends or the limit is reached.
+			while ( altro && testata.length() < MAX_TESTATA && isXml(testata)
+					&& codiceDaXml(testata).length() == 0 )
+				altro = leggiBlocco(testo, testata);
 		}
 		catch (FileNotFoundException e1)
 		{
@@ -136,32 +162,60 @@
 		{
 			try
 			{
-				// If opening failed, fr is null here and there is nothing to close.
-				if ( fr != null )
-					fr.close();
+				// If opening failed, in is null here and there is nothing to close.
+				if ( in != null )
+					in.close();
 			}
 			catch (IOException e)
 			{
 				LiquidazioneLogger.info("errore chiusura FileReader");
 			}
 		}
-		String primiXchar = new String(modC);
-		// The file counts as XML only when it begins exactly with <?xml, so a leading blank or any
-		// other character sends it to the fixed-width branch.
-		if ( primiXchar.substring(0, 5).equals("<?xml") )
-		{
-			String tag = "CodiceFornitura=\"";
-			// indexOf gives -1 when the tag is missing, so pos becomes 16 against a tag length of
-			// 17 and the guard below skips the assignment.
-			int pos = primiXchar.indexOf(tag) + tag.length();
-			// For XML the code is the 5 characters after CodiceFornitura=" in the header; without
-			// the tag codForn stays empty, so no class is found for it. For fixed-width files it
-			// is at positions 15-19.
-			if ( pos >= tag.length() )
-				codForn = primiXchar.substring(pos, pos + 5);
-		}
-		else
-			codForn = primiXchar.substring(15, 20);
+		// Without the attribute, or in a file too short for the fixed-width code, codForn stays
+		// empty and no class is found for it.
+		if ( isXml(testata) )
+			codForn = codiceDaXml(testata);
+		else if ( testata.length() >= FINE_CODICE )
+			codForn = testata.substring(INIZIO_CODICE, FINE_CODICE);
+	}
+
+	/**
+	 * Appends up to DIM_BLOCCO characters to testata. Returns false when the file ended before the
+	 * block was full; what was read up to then is kept.
+	 */
+	private boolean leggiBlocco(Reader testo, StringBuilder testata) throws IOException
+	{
+		int fine = testata.length() + DIM_BLOCCO;
+		while ( testata.length() < fine )
+		{
+			int c = testo.read();
+			if ( c == -1 )
+				return false;
+			testata.append((char) c);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text begins with <?xml once leading blanks and line ends are skipped. Any
+	 * other beginning means a fixed-width file.
+	 */
+	private boolean isXml(StringBuilder testata)
+	{
+		int inizio = 0;
+		while ( inizio < testata.length() && Character.isWhitespace(testata.charAt(inizio)) )
+			inizio++;
+		return testata.toString().startsWith("<?xml", inizio);
+	}
+
+	/**
+	 * Returns the first 5 characters of the CodiceFornitura attribute, or an empty string when the
+	 * text read so far does not hold them.
+	 */
+	private String codiceDaXml(StringBuilder testata)
+	{
+		Matcher m = CODICE_XML.matcher(testata);
+		return m.find() ? m.group(1) : "";
 	}
 
 	/**
@@ -199,4 +253,23 @@
 		}
 	}
 
+	/**
+	 * Opens the text of the file with the charset announced by its byte order mark, which never
+	 * reaches the caller. Without a mark the platform charset applies.
+	 */
+	private Reader apriTesto(BufferedInputStream in) throws IOException
+	{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF )
+			return new InputStreamReader(in, Charset.forName("UTF-8"));
+		in.reset();
+		// The UTF-16 decoder reads the mark itself to learn the byte order.
+		if ( (b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE) )
+			return new InputStreamReader(in, Charset.forName("UTF-16"));
+		return new InputStreamReader(in);
+	}
+
 }
